While a thread is being published, the notification shows only a fixed text, and the failure notice is tagged with nothing that says which thread it concerns. Someone who posts or edits several threads in a row cannot tell from the notification shade which one is still going out or which one needs another try. The progress notification, and the failure notification this service prepares itself, should also name the thread by its subject, kept short enough for one line. Threads without a subject, and notifications prepared elsewhere, should keep the text they have today.

Today `doPublish` builds an `action_progress` intent, gives it the input request key and the edit flag, and calls `showPublishNotification` with two fixed string resources. Nothing in that call depends on the thread. The override of `showPublishNotification` only tags the intent as coming from the thread flow and passes title and text on untouched, so two threads published one after the other produce the same words.

The failure side has the same gap. `onPublishError` prepares an `action_failed` intent with the same two extras, and the comment above it says that the intent goes to `TopicFailRunnable` after one second. I expect the runnable to end up in `showPublishNotification` with that intent, since the method takes an intent and is reachable within the package, but that still has to be checked. If it shows the notice some other way, the progress notification gains the name and the failure one keeps its text.

The service already holds what the user needs to recognise a thread: its subject, which the publish callback also uses when it records a published topic. The simplest idea would be to read `this.subject` inside `showPublishNotification`. I don't want that, because of the one-second delay on failure. If another thread is started on the same service within that second, the field may already hold the new subject, and the notice would then blame the wrong thread. A wrong name is worse than none.

So the subject travels with the intent. `doPublish` and `onPublishError` each store it as an extra at the moment they build the intent, and `showPublishNotification` reads it back from whatever intent it receives. The name then belongs to the attempt the intent describes, however late the notification appears. The cost is one additional extra, and code that reads the existing extras keeps finding them under the same keys.

This also gives a clean rule for notifications built elsewhere. The publish callback, for instance, probably prepares its own intents for the server's reply. Those don't carry the extra, `getStringExtra` returns null for them, and their text passes through as it does now. I could fall back to the field there, but that brings back the guess I have just avoided, so I leave those texts alone.

Another possibility is to put the subject in the title, or to pass a ready-made text from `doPublish`. The title is a fixed resource that probably states what is going on, and I would rather keep it recognisable. Composing in `doPublish` would cover progress only, because the failure text is not chosen in `onPublishError`. Doing it in the override serves both with one piece of code. I put the status first and the name after " - ", so that if the system cuts a long line, it is the name that suffers.

Subjects are typed by users, so they need tidying before they go on one line. Runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed. Anything longer than 24 chars is cut there and closed with an ellipsis. Emoji take two chars in a Java string, and a cut in the middle of such a pair would leave a broken character, so the cut moves back by one when the last kept char is a high surrogate. The shortened form is used for display only; the extra holds the subject as it was given.

Take a status text of "Publishing" and the subject "How do I move my contacts to a new phone". Under the present lines the text handed to the superclass is just "Publishing". Under the new ones it becomes "Publishing - How do I move my contact…", since the first 24 chars end just before the final "s" of "contacts". A short subject such as "Battery question" gives "Publishing - Battery question" with no ellipsis.

A null subject, an empty one, or one made only of spaces reduces to an empty name, and the status text is then returned unchanged, with no dangling separator. If the status text itself is empty, the name stands alone, so the separator never leads the line. The signature of `showPublishNotification` stays as it is, and so does the tag it puts on the intent, so nothing that calls it has to be adapted.

Tests should pin the composed text for a short subject, for one of exactly 24 chars, which must stay whole, for one of 25, for one with a surrogate pair across the limit, and for null and blank subjects. I keep `buildNoticeText` static and package-private so that they can call it directly. One more case is worth having: build a failure intent, change the subject afterwards, and check that the notification still names the first thread. That is the property the extra exists for. The comment on the progress intent lists what it carries, so it has to mention the subject too.

@@ -5,7 +5,8 @@
  * run before onPublishData to take effect. onPublishData builds the request URL from query fields,
  * reuses the same map as the form body, and sends it through a NetConnectTask whose reply goes to
  * a TopicPublishCallback. saveTopicRecord stores the board and theme names of a published thread
- * through PublishRecordHelper.
+ * through PublishRecordHelper. The progress and failure intents built here carry the subject, and
+ * showPublishNotification adds a shortened form of it to the notification text.
  */
 package com.vivo.space.service;
 
@@ -37,6 +38,14 @@
  * setContacts.
  */
 public class NewThreadPublishService extends PublishService {
+    /**
+     * Intent extra holding the subject of the thread that a notification is about.
+     */
+    private static final String EXTRA_NOTICE_SUBJECT = "notice_subject";
+    /**
+     * Longest part of a subject, in chars, that a notification text shows.
+     */
+    private static final int NOTICE_SUBJECT_MAX = 24;
     private String contactEmail;
     private String contactPhone;
     private String contactQq;
@@ -171,7 +180,8 @@
     @Override
     protected final void doPublish() {
         Intent intent = new Intent("action_progress");
-        // The progress intent carries the input request key and the edit flag.
+        // The progress intent carries the subject, the input request key and the edit flag.
+        intent.putExtra(EXTRA_NOTICE_SUBJECT, this.subject);
         intent.putExtra("com.vivo.space.ikey.INPUT_REQUEST_KEY", this.inputRequest);
         intent.putExtra("com.vivo.space.spkey.PUBLISH_IS_EDIT", this.isEdit);
         showPublishNotification(getString(2131558501), getString(2131558500), intent);
@@ -184,6 +194,9 @@
         // commit false, hands both to TopicFailRunnable after one second, and shows the toast at
         // once.
         Intent intent = new Intent("action_failed");
+        // The subject is stored now, because another start command may replace the field before
+        // the delayed runnable uses this intent.
+        intent.putExtra(EXTRA_NOTICE_SUBJECT, this.subject);
         intent.putExtra("com.vivo.space.ikey.INPUT_REQUEST_KEY", this.inputRequest);
         intent.putExtra("com.vivo.space.spkey.PUBLISH_IS_EDIT", this.isEdit);
         Intent intent2 = new Intent("com.vivo.space.action.ACTION_PUBLISH_FINISH");
@@ -265,7 +278,39 @@
     protected final void showPublishNotification(String title, String text, Intent intent) {
         // Tags the intent as coming from the thread flow before the superclass shows it.
         intent.putExtra("com.vivo.space.spkey.PUBLISH_FROM", "com.vivo.space.spkey.PUBLISH_FROM_THREAD");
-        super.showPublishNotification(title, text, intent);
+        // Only intents that carry a subject get it added to their text.
+        String noticeText = buildNoticeText(text, intent.getStringExtra(EXTRA_NOTICE_SUBJECT));
+        super.showPublishNotification(title, noticeText, intent);
+    }
+
+    // "Publishing" and "Battery question" give "Publishing - Battery question"; without a usable
+    // subject the text is returned as it is
+    static String buildNoticeText(String text, String subject) {
+        String name = shortenSubject(subject);
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return name;
+        }
+        return text + " - " + name;
+    }
+
+    // puts the subject on one line and cuts it to NOTICE_SUBJECT_MAX chars plus an ellipsis
+    private static String shortenSubject(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return "";
+        }
+        String name = subject.replaceAll("\\s+", " ").trim();
+        if (name.length() <= NOTICE_SUBJECT_MAX) {
+            return name;
+        }
+        int end = NOTICE_SUBJECT_MAX;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     // the label has the form "board-theme"; a missing theme part stays empty
